The left-aligned stop row holder repeats itself in ways that make it awkward to change. The background selector adds the same highlight color separately for pressed, focused and selected. The density sizing reads a min/max dimension pair, interpolates and truncates twice in the same way. Then it adjusts and re-lays out three views with near-identical statements. One comment also sits inside the wrong branch. I want the row's colors and sizing to stay exactly as they are today, with each step written once, so the card subclass and later tweaks have less to keep in sync.

Today `updateUi` does three jobs inline. It resolves the banner color: the `poi_banner_color` property of the stop, falling back to `itemBGColor`. It derives a highlight color with `Color.alterColor(color, 0.8f)` and replaces it with the plain color for "POI Inactive" stops. It then builds a `StateListDrawable` with three `addState` calls for `state_pressed`, `state_focused` and `state_selected`, each with a fresh `ColorDrawable` of the highlight color, plus the empty state set with the plain color last. The three highlighted calls differ only in the attribute, so they can become one list of highlighted states and a single loop.

`setDensity` has the same kind of repetition in two forms. First it turns density into a ratio with `(4.0 + density) * 0.125f`. It reads the max and min vertical padding resources, computes `(int) lerp(minV, maxV, ratio)` and applies it as top and bottom padding, keeping the start padding on both sides. Then it does the same read, interpolate and truncate for the thumbnail, with `getEstimatedVignetteSize()` as the upper bound. After that it changes layout params and calls `requestLayout()` on three views. The `vignette` gets width `t` and either height `t` or `WRAP_CONTENT`. The `progressBar` gets only width `t`, and `vignetteContainer` gets only height `t`. Every one of these blocks is the same assignment and relayout with a different subset of dimensions.

There is also a small readability defect. The comment "Non-square thumbnails keep width t and let the height follow the content" sits inside the square branch of the `if`, where it describes the other case. Once the square/non-square choice becomes a single expression, the comment can sit above the call it explains and be accurate.

I am keeping the refactor inside this class and behaviour-neutral. The card holder extends this class, and the list adapter creates it through `instance(parent)`. So `instance`, the constructor, `initWith`, `updateUi`, `getEstimatedVignetteSize` and the protected `setDensity` keep their signatures. Everything new is private. The card subclass may override `getEstimatedVignetteSize`, so the thumbnail upper bound must keep going through that method and not read the max height resource directly. That keeps any override in effect for the thumbnail size, as it is today.

For the selector I will add a private static `int[][]` of the three highlighted state sets, in the current order, and a `buildSelector(color, highlightedColor)` helper. The helper loops over that array and then adds `new int[0]` last. I keep the comment about first-match insertion order next to the array, reworded so it explains why the highlighted sets come first and the empty set stays last. Each state still gets its own `ColorDrawable`. Sharing one drawable between states is tempting, but a drawable has a single bounds and callback owner. Separate instances are what the code has now, and I see no reason to change that.

The color lookup moves into a small `resolveBannerColor(stop)` that returns the property or `itemBGColor`, with the existing comment about following the full-width row's order. `updateUi` then reads as: resolve the color, pick the highlight color, install the selector. For the inactive case I use a ternary that skips `Color.alterColor` when the stop is inactive, because today's code computes that value and throws it away. `alterColor` probably only derives a color from its arguments, so not calling it changes nothing observable. The existing comment about inactive stops showing no change when pressed stays next to that choice.

On the sizing side I add three private static helpers. `densityToRatio(density)` holds the formula and the comment that explains -4, 0 and 4. `lerpPixels(min, max, ratio)` wraps the `(int) lerp(...)` cast, so both interpolations truncate in one place. `resizeView(view, width, height)` takes nullable `Integer` dimensions, sets only the non-null ones on the layout params, and calls `requestLayout()`. `lerp` becomes static so the static helpers can call it. It is private, so no caller depends on that.

I considered splitting `resizeView` into separate width and height setters, which would avoid boxing. The vignette, though, needs both dimensions set before a single `requestLayout()`. Two setters would either request layout twice or push the relayout back to the caller, which brings back part of the repetition. A sentinel int meaning "leave as is" was another option. `LayoutParams` already uses negative constants such as `WRAP_CONTENT`, however, and a nullable parameter leaves no doubt about which values are real sizes. The boxing cost is irrelevant for a method that runs three times per `setDensity` call.

Some orderings change and do not matter. The resource reads now happen min first, then max, and the vignette's width and height are assigned in a different order before its relayout. Resource lookups and field assignments on layout params have no side effects until layout happens. The sequence of `requestLayout()` calls stays vignette, progress bar, container, as now. `setPadding` still runs before any thumbnail sizing, and the square flag is still read from the same boolean resource.

To check that the numbers do not move, take density 0. The ratio is `(4.0 + 0) * 0.125 = 0.5`. With the example padding resources from the existing comment, minV 8px and maxV 24px, the current code gives `(int) (8 + 0.5 * 16) = 16`. `lerpPixels(8, 24, 0.5)` computes exactly the same expression, so the padding is 16px top and bottom in both versions. Take density 1 instead: the ratio is 0.625, and both versions give `(int) (8 + 0.625 * 16) = 18`. Since 0.125 is exact in binary, turning the float literal into a double introduces no rounding difference.

For the thumbnail with density -4, the ratio is 0 and `t` equals the min thumbnail height in both versions. If the square flag is false, the vignette ends up with width `t` and height `WRAP_CONTENT` both before and after. The progress bar gets only width `t`, its height untouched because the helper receives null. The container gets only height `t`, its width untouched for the same reason. Densities outside [-4, 4] still extrapolate past the resources, as the ratio comment says; I am not clamping, because that would be a behaviour change.

Tests should pin down the current behaviour on both sides. For `updateUi`, the background should be a `StateListDrawable` whose pressed, focused and selected states resolve to the altered color. The empty state should resolve to the plain color. For an inactive stop every state should resolve to the plain color, and with no `poi_banner_color` the fallback should be `itemBGColor`. For `setDensity`, a test should check the padding and the three views' layout params at densities -4, 0 and 4, with both values of the square resource, and confirm that the dimensions the current code never touches keep their inflated values.

Nothing outside this class needs to change. The inflation path, resource names and the protected API the card subclass relies on stay the same. The header comment still describes the class correctly: `initWith` still scales padding and thumbnail size from density, and `updateUi` still installs a selector with an altered color for the three highlighted states.

@@ -26,6 +26,14 @@
 public class LeftAlignThumbnailViewHolder extends BaseItemViewHolder {
 
     private final ViewGroup vignetteContainer;
+
+    // StateListDrawable picks the first matching state set in insertion order, so these
+    // highlighted sets are added first and the empty set stays last as the default.
+    private static final int[][] HIGHLIGHTED_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_selected},
+    };
 
     public static LeftAlignThumbnailViewHolder instance(ViewGroup parent) {
         View layout = LayoutInflater.from(parent.getContext())
@@ -56,32 +64,31 @@
     public void updateUi(Stop stop, IDataPersistence dataPersistence) {
         super.updateUi(stop, dataPersistence);
 
+        int color = resolveBannerColor(stop);
+
+        // We hide information of the POI, it's just the frame of the POI: inactive stops use the
+        // plain color in every state, so pressing them shows no change. Otherwise the utility Color
+        // class from orpheodroidutils (not android.graphics.Color) alters it by a factor of 0.8.
+        boolean isInactive = stop.getView().equalsIgnoreCase("POI Inactive");
+        int highlightedColor = isInactive ? color : Color.alterColor(color, 0.8f);
+
+        itemView.setBackground(buildSelector(color, highlightedColor));
+    }
+
+    private int resolveBannerColor(Stop stop) {
         // Same banner color order as the full-width row: the stop property first, else the list
         // background color.
         Integer color = TourMLManager.getInstance().getColorProperty(stop, "poi_banner_color");
-        if (color == null) {
-            color = itemBGColor;
+        return color != null ? color : itemBGColor;
+    }
+
+    private static StateListDrawable buildSelector(int color, int highlightedColor) {
+        StateListDrawable selector = new StateListDrawable();
+        for (int[] state : HIGHLIGHTED_STATES) {
+            selector.addState(state, new ColorDrawable(highlightedColor));
         }
-
-        // Uses the utility Color class from orpheodroidutils, not android.graphics.Color, with a
-        // factor of 0.8 for the highlighted states.
-        int alteredColor = Color.alterColor(color, 0.8f);
-
-        // We hide information of the POI, it's just the frame of the POI
-        if (stop.getView().equalsIgnoreCase("POI Inactive")) {
-            // Inactive stops use the plain color in every state, so pressing them shows no change.
-            alteredColor = color;
-        }
-
-        StateListDrawable selector = new StateListDrawable();
-        // StateListDrawable picks the first matching state set in insertion order, so the empty
-        // set must stay last as the default.
-        selector.addState(new int[]{android.R.attr.state_pressed},   new ColorDrawable(alteredColor));
-        selector.addState(new int[]{android.R.attr.state_focused},   new ColorDrawable(alteredColor));
-        selector.addState(new int[]{android.R.attr.state_selected},  new ColorDrawable(alteredColor));
-        selector.addState(new int[0],                                new ColorDrawable(color));
-        itemView.setBackground(selector);
-
+        selector.addState(new int[0], new ColorDrawable(color));
+        return selector;
     }
 
     @Override
@@ -93,50 +100,71 @@
     }
 
     protected void setDensity(double density) {
-        // Maps density to a ratio: -4 gives 0, 0 gives 0.5 and 4 gives 1; values outside that
-        // range go below the minimum or above the maximum resources.
-        double ratio = (4.0 + density) * 0.125f;
+        double ratio = densityToRatio(density);
+        Resources resources = itemView.getContext().getResources();
 
-        // Setting the vertial padding of the view.
-        Resources resources = itemView.getContext().getResources();
-        int maxV = resources.getDimensionPixelSize(R.dimen.stop_list_left_align_max_vertical_padding);
-        int minV = resources.getDimensionPixelSize(R.dimen.stop_list_left_align_min_vertical_padding);
-        // E.g. minV 8px, maxV 24px and ratio 0.5 give 16px at top and bottom, truncated to int;
-        // the start padding is reused on both sides.
-        int v = (int) lerp(minV, maxV, ratio);
+        // Setting the vertical padding of the view; the start padding is reused on both sides.
+        int v = lerpPixels(
+                resources.getDimensionPixelSize(R.dimen.stop_list_left_align_min_vertical_padding),
+                resources.getDimensionPixelSize(R.dimen.stop_list_left_align_max_vertical_padding),
+                ratio);
         int h = itemView.getPaddingStart();
         itemView.setPadding(h, v, h, v);
 
         // The thumbnail height is obtained by lerping between the minimum allowed (defined in a resource),
         // and the estimated max (the thumbnail max height resource).
-        int maxT = getEstimatedVignetteSize();
-        int minT = resources.getDimensionPixelSize(R.dimen.stop_list_left_align_thumbnail_min_height);
-        int t = (int) lerp(minT, maxT, ratio);
+        int t = lerpPixels(
+                resources.getDimensionPixelSize(R.dimen.stop_list_left_align_thumbnail_min_height),
+                getEstimatedVignetteSize(),
+                ratio);
 
-        // Size update of the thumbnail.
+        // Size update of the thumbnail. Non-square thumbnails keep width t and let the height
+        // follow the content.
         boolean isVignetteSquare = resources.getBoolean(R.bool.stop_list_left_align_square_thumbnail);
-        if (isVignetteSquare) {
-            // Non-square thumbnails keep width t and let the height follow the content.
-            vignette.getLayoutParams().height = t;
-        } else {
-            vignette.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        vignette.getLayoutParams().width = t;
-        vignette.requestLayout();
+        resizeView(vignette, t, isVignetteSquare ? t : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The spinner gets the same width so it fills the same slot as the image.
-        progressBar.getLayoutParams().width = t;
-        progressBar.requestLayout();
+        resizeView(progressBar, t, null);
 
         // At last, we force the vignette container's height.
-        vignetteContainer.getLayoutParams().height = t;
-        vignetteContainer.requestLayout();
+        resizeView(vignetteContainer, null, t);
+    }
+
+    /**
+     * Maps density to a ratio: -4 gives 0, 0 gives 0.5 and 4 gives 1; values outside that
+     * range go below the minimum or above the maximum resources.
+     */
+    private static double densityToRatio(double density) {
+        return (4.0 + density) * 0.125f;
+    }
+
+    /**
+     * Sets the given layout dimensions of a view and requests a new layout; a null dimension
+     * is left as it is.
+     */
+    private static void resizeView(View view, Integer width, Integer height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width != null) {
+            params.width = width;
+        }
+        if (height != null) {
+            params.height = height;
+        }
+        view.requestLayout();
+    }
+
+    /**
+     * Interpolates between two pixel sizes and truncates the result to int, e.g. 8px, 24px
+     * and a ratio of 0.5 give 16px.
+     */
+    private static int lerpPixels(int min, int max, double ratio) {
+        return (int) lerp(min, max, ratio);
     }
 
     /**
      * Linear interpolation: t of 0 returns a, t of 1 returns b, and 0.5 returns their midpoint.
      */
-    private double lerp(double a, double b, double t) {
+    private static double lerp(double a, double b, double t) {
         return a + t * (b - a);
     }
 }
